The BLE tests only cover the happy path, where a board and a speaker show up, we connect, write and disconnect ourselves, plus the case with no board at all. Three situations that happen on real phones are not pinned down. An advertiser that sends no name may sit among the scan results. The board may drop the link itself, for example when switched off or out of range. A write may be attempted before any connection exists. We want the suite to state what the app should do in each of these, so a regression shows up here rather than on a device.

The test class drives the `BLE2Utils` singleton through Robolectric. The `scan` helper enables the default adapter, calls `init`, takes the first scan callback the LE scanner registered, and feeds one `ScanResult` per name. Each device's address ends in its index. Then ten seconds of main-looper time pass so the scan times out. The first test scans "speaker" and "bitBrick_E33E", checks that `getPorts` succeeds and `connect(null)` returns "0000", and looks up the device at 00:11:22:33:44:51. It takes the first GATT from its shadow, calls `gatt.connect()` to stand in for the stack's report, idles, and asserts `isConnected`. It then writes "0102", disconnects, and checks that the link is down and the GATT is closed. The second test scans only "speaker" and expects the failure JSON and "2001".

What is missing are the cases the link meets in the field rather than in a clean demo. First, nameless advertisers. Plenty of LE devices advertise without a name, and a filter that compares the name against the bitBrick prefix probably calls a method on it. A null name therefore risks a crash or a dropped scan, and nothing here feeds one in. Second, a link lost from the board's side. Only our own `disconnect()` is exercised, so nothing checks that `isConnected` follows the stack when the peer goes away, or that a write afterwards is refused rather than reported as sent. Third, writing while never connected. `write` is only called on a live link.

Every new case has to reach the connected state the way the first test does. Copying those eight or so lines into each test would make the suite harder to change the day connect's reply or the GATT handling moves. So I pull the connect sequence into one private helper. It takes the `BLE2Utils` and the board's address, asserts `getPorts` success and "0000" from `connect(null)`, picks the first GATT on that device, and reports the connection through `gatt.connect()` and `idle()`. It then asserts `isConnected` and returns the GATT. The first test uses it and keeps every check it had: the same address, the write, the disconnect, the closed GATT. Nothing it asserted is loosened. The helper lets the checks live in one place instead of fading out of copies. I considered making `scan` itself connect, but the no-board test must stop before connecting, so connecting stays a separate step.

For the nameless device, `scan` already takes names as varargs, and `shadowOf(device).setName` accepts null. So `scan(start(), null, "bitBrick_E33E")` needs no change to the helper beyond its comment. The board still lands on index 1, 00:11:22:33:44:51, the same address the first test uses. Under the present code this input is never tried. With the new test, a `BLE2Utils` that trips on a null name fails inside `scan` or in `getPorts`. One that skips it connects exactly as in the first test. I end that test with `disconnect()` and `idle()` so the singleton is left unlinked.

For the dropped link, I scan only "bitBrick_E33E", so the board is at index 0, 00:11:22:33:44:50. After connecting through the helper I call `gatt.disconnect()` on the GATT the app opened. In the shadow this probably delivers a disconnected state change to the app's callback, just as `connect()` delivers the connected one. That mirrors how the first test already fakes the stack. After `idle()` the test expects `isConnected` false and `write(null, "0102").isSuccess()` false. Today nothing says whether `isConnected` tracks the callback or only our own `disconnect()`. This pins the former.

For writing before connecting, I scan the board, check `getPorts` succeeds, and assert both that `isConnected` is false and that the same write fails. I keep `getPorts` in so the test exercises a found-but-unlinked board, not an empty scan.

The comment in `scan` says the second name's address is the one "the first test" looks up. That stops being the whole story, since two tests now use index 1. I reword it to explain the index rule and that a null name stands for a device advertising none.

One edge to keep in mind is the singleton. Every test calls `init` again, and each test that connects ends with the link down, either through `disconnect()` or through the dropped link. So no test should see a stale connection from another, whatever order JUnit picks.

No imports are needed. `BluetoothGatt`, `BluetoothDevice`, `BluetoothAdapter`, `shadowOf`, `idle` and the three assertions are all already imported and used the same way.

@@ -36,8 +36,8 @@
         // receives the results below.
         ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         for (int i = 0; i < names.length; i++) {
-            // Addresses end in the name's index, so the second name gets 00:11:22:33:44:51, which
-            // the first test looks up.
+            // Addresses end in the name's index, so the first name gets 00:11:22:33:44:50 and the
+            // second 00:11:22:33:44:51. A null name stands for a device that advertises none.
             BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:5" + i);
             shadowOf(device).setName(names[i]);
             scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, -40, 0));
@@ -48,19 +48,25 @@
         return BLE2Utils.getInstance();
     }
 
-    @Test
-    public void connectsToTheBitBrickFound() throws Exception {
-        BLE2Utils ble = scan(start(), "speaker", "bitBrick_E33E");
-
+    /** Connects to the board scanned at the given address; the stack reports the link as made. */
+    private static BluetoothGatt connectTo(BLE2Utils ble, String address) throws Exception {
         assertTrue(ble.getPorts(null).isSuccess());
         assertEquals("0000", ble.connect(null));
-        BluetoothDevice board = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:51");
+        BluetoothDevice board = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // connect(null) opened the first GATT on that device; the shadow holds it until connect()
         // reports the connection.
         BluetoothGatt gatt = shadowOf(board).getBluetoothGatts().get(0);
         gatt.connect(); // the stack reports the connection made
         idle();
         assertTrue(ble.isConnected());
+        return gatt;
+    }
+
+    @Test
+    public void connectsToTheBitBrickFound() throws Exception {
+        BLE2Utils ble = scan(start(), "speaker", "bitBrick_E33E");
+
+        BluetoothGatt gatt = connectTo(ble, "00:11:22:33:44:51");
         assertTrue(ble.write(null, "0102").isSuccess());
 
         ble.disconnect();
@@ -71,6 +77,28 @@
     }
 
     @Test
+    public void aDeviceWithoutNameIsPassedOver() throws Exception {
+        // Many LE advertisers send no name; the scan must skip them and still find the board.
+        BLE2Utils ble = scan(start(), null, "bitBrick_E33E");
+
+        connectTo(ble, "00:11:22:33:44:51");
+        ble.disconnect();
+        idle();
+        assertFalse(ble.isConnected());
+    }
+
+    @Test
+    public void aLinkDroppedByTheBoardIsNoLongerConnected() throws Exception {
+        BLE2Utils ble = scan(start(), "bitBrick_E33E");
+        BluetoothGatt gatt = connectTo(ble, "00:11:22:33:44:50");
+
+        gatt.disconnect(); // the stack reports the board gone, e.g. switched off or out of range
+        idle();
+        assertFalse(ble.isConnected());
+        assertFalse(ble.write(null, "0102").isSuccess());
+    }
+
+    @Test
     public void withoutBitBrickThereIsNoPortToConnect() throws Exception {
         BLE2Utils ble = scan(start(), "speaker");
 
@@ -78,4 +106,14 @@
         assertEquals("{\"result\":false,\"resultCode\":\"1001\",\"body\":[{\"port\":0}]}", ble.getPorts(null).getJsonData());
         assertEquals("2001", ble.connect(null));
     }
+
+    @Test
+    public void writingBeforeConnectingFails() throws Exception {
+        BLE2Utils ble = scan(start(), "bitBrick_E33E");
+
+        // The board is found but no link is made yet, so nothing can be sent.
+        assertTrue(ble.getPorts(null).isSuccess());
+        assertFalse(ble.isConnected());
+        assertFalse(ble.write(null, "0102").isSuccess());
+    }
 }
